The record hands out JavaFX properties for its process key, its document and its child records, but the traffic runs one way. A screen that sets or binds one of them to a new value changes only the property: the record's getter still returns the old value and the object is not marked modified, so the user's input can be lost on save. A record without a child list even refuses additions made through the property. Values given to these properties should reach the record. A null key should leave the record's key alone, and listeners should also hear of keys assigned as EFCString.

The three property getters build a plain SimpleObjectProperty or SimpleListProperty on first request and seed it with the field's current value. From then on the setters push into the property, but nothing pulls from it. A caller who receives a SimpleObjectProperty can reasonably expect to set or bind it, and the type permits both, so the record ends up showing one value on screen and holding another.

Take a record whose document is docA, with the property already created. Calling set( docB ) on the property today leaves the bodoc field at docA, so getBodoc returns docA, and the _setIsModified call in setBodoc is never reached. With the change the same call ends with getBodoc returning docB, and the flag is raised if the two documents are not equal. That is exactly what calling setBodoc( docB ) does.

The child list is subtler. Its property starts as an observable view over the EFCList, so adding or removing through it already writes into the field's list. Replacing the list is what goes nowhere. If the record holds r1 and someone sets an observable list of r1 and r2, the record still holds only r1. Afterwards it should hold both, and if r1 is then taken out of that observable list, the record should be left with r2.

There is also the case of a null child list. The property is then seeded with emptyObservableList, which is immutable, so adding r1 throws UnsupportedOperationException. If writes are to reach the record, an empty but modifiable list is the sensible start: the first addition gives the record a new EFCList containing r1. Merely asking for the property must not turn null into an empty list, so I treat a null field and an empty observable list as the same content.

The hook I want is invalidated(), which both property base classes call before they notify listeners. A listener added in each getter would work too, but its order relative to other listeners would depend on registration, and it would be one more object hanging off the property. With invalidated() the record is already up to date when any outside listener runs. It also covers bind(), which a set() override would miss, and the list property calls it for changes to its elements as well as for a replaced list.

One detail of that hook matters: a JavaFX property calls it only while it counts as valid, and it becomes valid again only when read. The override therefore always calls get(). A side effect is that invalidation listeners now fire on every set, where until now they could stay quiet until somebody read the property. Change listeners read the value anyway, so for them this makes no difference.

The property subclasses are static nested classes that reach their record through getBean(), not anonymous inner classes. The record is probably copied with its properties in some setups, since it is cloned with Kryo and parent records hold a list of these objects. A hidden reference to the enclosing instance may not survive such a copy, whereas the bean is an ordinary field like any other. A no-argument constructor keeps them as easy to instantiate as the classes they extend. Whether the pool demands explicit class registration still has to be checked.

The setters push into the property after changing the field, so each push now comes back through invalidated(). That round trip has to be harmless. For the document, the returning value is the one just stored, and the existing comparison raises no flag for an equal document. For the key I return early when the instance is the same. For the list I compare the records one by one by identity, and a fresh view over the field's own list always matches.

The key needs the most care, because the String setter sets the property to null and then back to the same EFCString purely to force a change event. If null were written back, every such call would wipe the key and the next putValue would fail. So null on the property is never taken over. A screen that sets the key property to null sees null there while the record keeps its key, which fits a field that the setters dereference without a check.

When another EFCString instance arrives, I adopt the instance instead of copying its value, so the property and the field keep referring to one object, which is what the in-place setters rely on. The flag is raised when the two are not equal, and also when the old key was itself modified, since that state would otherwise vanish with the replaced object. Suppose the key was changed to B and a fresh, unmodified B is then set on the property: without that second condition the pending change would be forgotten.

The EFCString overload of the key setter currently changes the value without telling the property, as its comment admits. That is the same gap seen from the other side, so it should announce the value as the String overload does. The one difference is a bound property, on which set() throws. The EFCString overload does not throw today, so it skips the announcement in that case, while the String overload keeps its present behaviour.

For a replaced child list I copy into a new EFCList, because the field's type demands one and an arbitrary ObservableList is not one. I considered pointing the property back at a view of the new list, but then get() would return something other than what was set, and a bidirectional binding would drift apart. The cost is that, while a foreign list sits in the property, changes made directly on the record's EFCList do not show there and are overwritten by the next property change. Calling either list setter ends that state, and the comment should say so.

Two smaller consequences follow. Setting null on the list property makes the field null, flagged only if it was not null before. And because the stand-in for a null list is now a new modifiable list each time, not a shared constant, assigning null over null through the setter produces an event once the property exists. Replacing a non-null list has always pushed a fresh wrapper too, so listeners should cope with that.

Tests should pin down docA replaced by docB through set() and through bind(), the list replaced and then edited through the foreign list, an addition to a record whose list is null, and the fact that requesting the property leaves that null in place. For the key they should cover a new instance, null being ignored, both setter overloads reaching a change listener, and the EFCString overload not throwing on a bound property. A last case should clone a record whose properties exist and check that setting a property obtained from the clone leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one EDI record with a process key, an attached document and a list of DcEdiForVda714 child
- * records, each reachable through a getter, setters and a lazily created JavaFX property. A static
+ * records, each reachable through a getter, setters and a lazily created JavaFX property. Values
+ * given to such a property, directly or by a binding, are written back to the record. A static
  * field-type table, built from the parent's table plus these three entries, answers the MetaInfo
  * queries. Modification state and messages are handled recursively: the flag, reset and message
  * methods cover this object's own state, then the document, then each child. Cloning makes a deep
@@ -34,6 +35,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class DcEdiForVda713 extends DcBoDocBase implements BusinessObject,MetaInfo,Cloneable
 {
@@ -77,31 +79,81 @@
 
 	/**
 	 * The property wraps the current EFCString instance; the setters change that instance in
-	 * place, so the property keeps referring to the same object.
+	 * place, so the property keeps referring to the same object. Another instance set on the
+	 * property becomes the key of this record; null is not taken over.
 	 */
 	public SimpleObjectProperty<EFCString> getEdi_processkeyProperty() 
 	{
 	  if( edi_processkeyProperty == null )
-	    edi_processkeyProperty = new SimpleObjectProperty<EFCString>( this, "edi_processkey", edi_processkey );
+	    edi_processkeyProperty = new Edi_processkeyProperty( this );
 	  return edi_processkeyProperty;
 	}
 
 	/**
-	 * Unlike the String overload, this does not touch the property, so its listeners are not told
-	 * about the new value.
+	 * Tells the listeners of the property about the new value, except while the property is bound:
+	 * a bound property cannot be set and is left alone here.
 	 */
 	public void setEdi_processkey( EFCString edi_processkey ) 
 	{
 		this.edi_processkey.putValue(edi_processkey);
+		if( edi_processkeyProperty != null && !edi_processkeyProperty.isBound() )
+		  _announceEdi_processkey();
 	}
     
 	public void setEdi_processkey( String edi_processkey ) 
 	{
 		this.edi_processkey.putValue(edi_processkey);
-	// The property already holds this same instance, and a JavaFX object property only fires when
-	// the reference changes, so it is set to null first to force a change event.
-	if( edi_processkeyProperty != null )
-	  { edi_processkeyProperty.set(null); edi_processkeyProperty.set( this.edi_processkey ); }
+		if( edi_processkeyProperty != null )
+		  _announceEdi_processkey();
+	}
+
+	/**
+	 * The property already holds this same instance, and a JavaFX object property only fires when
+	 * the reference changes, so it is set to null first to force a change event.
+	 */
+	private void _announceEdi_processkey()
+	{
+		edi_processkeyProperty.set( null );
+		edi_processkeyProperty.set( edi_processkey );
+	}
+
+	/**
+	 * Takes over a key that was set on the property. Null is ignored: the setters need a key to
+	 * write into, and _announceEdi_processkey passes null on its way.
+	 */
+	private void _takeEdi_processkey( EFCString edi_processkey )
+	{
+		if( edi_processkey == null || edi_processkey == this.edi_processkey )
+		  return;
+		// A pending change of the old key would be lost together with the replaced instance.
+		if( this.edi_processkey.isModified() || !this.edi_processkey.equals(edi_processkey) )
+		  _setIsModified();
+		this.edi_processkey = edi_processkey;
+	}
+
+	/**
+	 * Writes a new key back to the record. The record is found through the bean and not through an
+	 * enclosing instance, so that a copied property belongs to the copied record.
+	 */
+	private static class Edi_processkeyProperty extends SimpleObjectProperty<EFCString>
+	{
+		// Lets Kryo create an instance when it copies a record.
+		private Edi_processkeyProperty()
+		{
+		}
+
+		private Edi_processkeyProperty( DcEdiForVda713 record )
+		{
+			super( record, "edi_processkey", record.edi_processkey );
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			// get() also makes the property valid again; otherwise the next set would not get here.
+			EFCString value = get();
+			( (DcEdiForVda713) getBean() )._takeEdi_processkey( value );
+		}
 	}
 
     
@@ -117,11 +169,43 @@
 	public SimpleObjectProperty<BoDoc> getBodocProperty()
 	{
 	  if( bodocProperty == null )		  
-	    bodocProperty = new SimpleObjectProperty<BoDoc>( this, "bodoc", bodoc );
+	    bodocProperty = new BodocProperty( this );
 	  return bodocProperty;
 	}
 	
 	public void setBodoc( BoDoc bodoc )
+	{
+	  _takeBodoc( bodoc );
+	  if( bodocProperty != null )
+		bodocProperty.set( bodoc );
+	}
+
+	/**
+	 * Writes a new document back to the record, see Edi_processkeyProperty.
+	 */
+	private static class BodocProperty extends SimpleObjectProperty<BoDoc>
+	{
+		private BodocProperty()
+		{
+		}
+
+		private BodocProperty( DcEdiForVda713 record )
+		{
+			super( record, "bodoc", record.bodoc );
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			BoDoc value = get();
+			( (DcEdiForVda713) getBean() )._takeBodoc( value );
+		}
+	}
+
+	/**
+	 * Stores the document for the setter as well as for the property; the property is not touched.
+	 */
+	private void _takeBodoc( BoDoc bodoc )
 	{
 	  // Raises the flag when exactly one side is null or both are non-null and not equal; setting
 	  // an equal document, or null over null, leaves the flag untouched.
@@ -131,8 +215,6 @@
       else if(  bodoc != null && this.bodoc != null &&!this.bodoc.equals(bodoc) )
         _setIsModified();
 	  this.bodoc = bodoc;
-	  if( bodocProperty != null )
-		bodocProperty.set( bodoc );
 	}    
 
 	/**
@@ -149,13 +231,15 @@
 
 	/**
 	 * The observable list is a view backed by the EFCList, so edits made through the property
-	 * write into the field's list.
+	 * write into the field's list. Any other list set on the property, and the empty one it shows
+	 * while the field is null, is copied into a new EFCList whenever its records change. Until one
+	 * of the setters is called, changes made directly to that EFCList do not show in the property
+	 * and are overwritten by its next change.
 	 */
 	public SimpleListProperty<de.elsator.app.edi.DcEdiForVda714> getDcEdiForVda714ListProperty()
 	{
 		if( dcEdiForVda714ListProperty == null )
-    		dcEdiForVda714ListProperty = new SimpleListProperty<de.elsator.app.edi.DcEdiForVda714>(this,"dcEdiForVda714List",
-    			dcEdiForVda714List != null ? FXCollections.observableList( dcEdiForVda714List ) : FXCollections.<de.elsator.app.edi.DcEdiForVda714>emptyObservableList() );		
+    		dcEdiForVda714ListProperty = new DcEdiForVda714ListProperty( this );
 		return dcEdiForVda714ListProperty;
 	}
 	
@@ -170,10 +254,7 @@
 	  // than the old one.
 	  this.dcEdiForVda714List = dcEdiForVda714List;
 	  if( dcEdiForVda714ListProperty != null )
-		if( dcEdiForVda714List != null )
-		  dcEdiForVda714ListProperty.setValue( FXCollections.observableList( dcEdiForVda714List ) );
-		else
-		 dcEdiForVda714ListProperty.setValue( FXCollections.emptyObservableList() );  	     
+		dcEdiForVda714ListProperty.setValue( _observableRecords( dcEdiForVda714List ) );
 	}   
     	
 	/**
@@ -190,14 +271,82 @@
 	  }
 	  _setIsModified();
 	  if( dcEdiForVda714ListProperty != null )
-	    if( this.dcEdiForVda714List != null )
-	      dcEdiForVda714ListProperty.setValue( FXCollections.observableList( this.dcEdiForVda714List ) );
-	    else
-	      dcEdiForVda714ListProperty.setValue( FXCollections.emptyObservableList() );  
+	    dcEdiForVda714ListProperty.setValue( _observableRecords( this.dcEdiForVda714List ) );
 	}    
 
 
 
+
+	/**
+	 * For null a new modifiable list is returned, so that records can be added through the property
+	 * even if this record has no list yet.
+	 */
+	private static ObservableList<DcEdiForVda714> _observableRecords( EFCList<DcEdiForVda714> records )
+	{
+		if( records == null )
+			return FXCollections.<DcEdiForVda714>observableArrayList();
+		return FXCollections.observableList( records );
+	}
+
+	/**
+	 * Takes over the content of the property. Nothing happens if the field already holds the same
+	 * records, which is always so for a view backed by the field's own list.
+	 */
+	private void _takeDcEdiForVda714List( List<DcEdiForVda714> records )
+	{
+		if( _holdsSameRecords( records ) )
+			return;
+		EFCList<DcEdiForVda714> taken = null;
+		if( records != null )
+		{
+			taken = new EFCList<DcEdiForVda714>();
+			for( DcEdiForVda714 item : records )
+				taken.add( item );
+		}
+		dcEdiForVda714List = taken;
+		_setIsModified();
+	}
+
+	/**
+	 * Compares by identity and order; a missing list in the field matches an empty one.
+	 */
+	private boolean _holdsSameRecords( List<DcEdiForVda714> records )
+	{
+		if( dcEdiForVda714List == null )
+			return records == null || records.isEmpty();
+		if( records == null || records.size() != dcEdiForVda714List.size() )
+			return false;
+		Iterator<DcEdiForVda714> own = dcEdiForVda714List.iterator();
+		for( DcEdiForVda714 item : records )
+		{
+			if( item != own.next() )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the child records back to the record, see Edi_processkeyProperty. For a list property
+	 * invalidated is called for a replaced list and for every change of its elements.
+	 */
+	private static class DcEdiForVda714ListProperty extends SimpleListProperty<DcEdiForVda714>
+	{
+		private DcEdiForVda714ListProperty()
+		{
+		}
+
+		private DcEdiForVda714ListProperty( DcEdiForVda713 record )
+		{
+			super( record, "dcEdiForVda714List", _observableRecords( record.dcEdiForVda714List ) );
+		}
+
+		@Override
+		protected void invalidated()
+		{
+			ObservableList<DcEdiForVda714> value = get();
+			( (DcEdiForVda713) getBean() )._takeDcEdiForVda714List( value );
+		}
+	}
 
 public DcEdiForVda713()
 {
